This class can be written to the wire but not read back through the serializer. Its `setProperty` does nothing, so an envelope that fills a `KvmSerializable` by index leaves all three fields untouched. Only the parsing constructor sets them.

There is also a mismatch in the decimal code. The class sends `codigoAlerta` as a string and declares it as a string type. When reading, though, it accepts only a primitive or a `BigDecimal`, so plain text such as "42" is silently dropped and the field stays zero.

Wanted:
- Index-based input that sets each field the way parsing does.
- `codigoAlerta` accepted as text as well.
- One shared definition of the property order.

The class describes a three-field SOAP body in a fixed index order: 0 is HashAutenticacao, 1 is HashUsuario and 2 is codigoAlerta. Output works through the three `KvmSerializable` methods. `getPropertyCount` returns 3, `getPropertyInfo` names each index with `STRING_CLASS` and the shared namespace, and `getProperty` hands back the value or `NullSkip`. Input has only one path, the constructor that takes an `AttributeContainer`. It casts it to `SoapObject` and then runs three nearly identical blocks, each of which looks up a name, checks the value's type and assigns the field.

The gap is `setProperty(int index, Object value)`, whose body is empty. In ksoap2-style serializers, reading a complex type into a `KvmSerializable` usually proceeds index by index. The reader asks `getPropertyInfo` for the name at each index and calls `setProperty` with whatever it parsed. I would still check that the envelope in use does this, but it is the standard contract of the interface. As written, that path yields an object whose strings are null and whose code is `BigDecimal.ZERO`, no matter what arrived.

The second weakness comes from the class's own declarations. `getProperty(2)` returns `codigoAlerta.toString()`, and `getPropertyInfo(2)` types it as `STRING_CLASS`. A reader that trusts that declaration will probably hand back a `java.lang.String` for codigoAlerta. The constructor's codigoAlerta block accepts only an exact `SoapPrimitive` or a `BigDecimal`, so a plain String "42" passes neither check and is ignored. The two string fields already accept String, so the decimal is the odd one out.

The third issue is structural. The order and the names live in four places: the constructor's three lookups, the three `info.name` assignments, the `if (index == n)` chains and the literal 3 in `getPropertyCount`. Adding `setProperty` with its own chain would make five. A reorder or a new field would then need matching edits everywhere, which is exactly what the header comment warns about.

My plan is to keep one private array of wire names in index order, plus a namespace constant holding the same string that is used today. `getPropertyCount` returns the array length, which is still 3. `getPropertyInfo` fills type, name and namespace only for an index inside the array bounds, so indices 0 to 2 get exactly what they get now. A negative or too-large index still leaves info untouched, as the existing javadoc promises. I leave `getProperty` as it is: its per-field null handling and the decimal-to-string conversion are specific per index, and an array does not make them clearer.

`setProperty` becomes the single conversion point. For indices 0 and 1, a small private helper extracts text from the value. It returns the value's `toString()` when the value's class is exactly `SoapPrimitive`, returns the value when it is a String, and otherwise returns null. A null result means the field is not touched. This keeps the `getClass().equals` check that the constructor's comment describes, so `SoapPrimitive` subclasses are still ignored. It also keeps the rule that a primitive whose text is null leaves the field alone. For index 2, a `BigDecimal` is taken as is. Otherwise the same helper supplies text, which goes to `new BigDecimal(text)`, so malformed text still propagates a `NumberFormatException`. Null, `NullSkip` (which is not a String or a `SoapPrimitive`) and unknown indices change nothing.

The constructor then shrinks to the cast and a loop over the names. For each name that `so.hasProperty` reports, it calls `setProperty(i, so.getProperty(name))`. Absent properties are skipped as before, and the cast still throws `ClassCastException` for a non-`SoapObject`. I considered the reverse: keeping the three constructor blocks and having `setProperty` build a one-property `SoapObject` to feed the constructor logic. That would allocate an object for every field and turn the dependency inside out, since index-based input is the primitive operation and name lookup sits on top of it.

I also considered leaving codigoAlerta's input rules exactly as they are and adding String support only in `setProperty`. That would make the two paths disagree. A String codigoAlerta inside a parsed `SoapObject` would be dropped while the same value through the envelope would be kept, which is the kind of split the shared conversion is meant to prevent. So the constructor gains String support for codigoAlerta too. That is the one change a caller of the constructor can notice, and the task names it. The two string fields behave identically through the constructor.

A concrete case is a parsed body where HashAutenticacao is a `SoapPrimitive` with text "abc" and codigoAlerta is the String "42". Today the constructor sets HashAutenticacao to "abc" and leaves codigoAlerta at `BigDecimal.ZERO`. With the new code it sets "abc" and codigoAlerta becomes 42. Calling `setProperty(2, "42")` on a fresh instance today leaves codigoAlerta at zero; afterwards it becomes 42. Calling `setProperty(0, primitive)` with text "abc" today leaves HashAutenticacao null; afterwards it is "abc".

The edge cases mostly follow from the helper. A String codigoAlerta of "" or "4x2" now throws `NumberFormatException` where it used to be ignored. Empty or malformed text inside a `SoapPrimitive` already threw, so this only extends an existing rule to the new input type. If a caller does not want that, the fix belongs upstream. An empty string for the hash fields is still assigned, as it was for a String or a `SoapPrimitive` before. `setProperty(2, null)` leaves codigoAlerta as it was; it does not null it out. That mirrors `getProperty` sending `NullSkip` rather than null.

Calling `setProperty` from the constructor means a subclass override would run during construction. No subclass is known, and the class is a plain data holder, so I accept that rather than adding a private copy. Output is unchanged: the same names, namespace, type, count, order and values go out, so nothing a server relies on moves.

The header comment lists which methods depend on the fixed order. It needs a sentence saying that `setProperty` fills fields by index with the same conversions as the constructor. The comment explaining the exact-class check moves to the helper, where that check now lives. The cast comment stays with the cast. The codigoAlerta field comment is still true, because a missing property leaves the default. A new javadoc on `setProperty` states what it accepts and what it ignores.

Tests should pin down several things. A round trip of each non-null `getProperty(i)` fed back into `setProperty(i, …)` on a fresh instance should reproduce all three fields, including codigoAlerta from "42". `setProperty` with null, `NullSkip`, an Integer or index 5 should leave the fields unchanged. The constructor should accept codigoAlerta as a String, a `BigDecimal` and a `SoapPrimitive`, and keep ZERO when the property is absent. `getPropertyInfo(-1, …)` and `getPropertyInfo(3, …)` should leave info untouched, and `getPropertyCount()` should stay 3.

@@ -2,8 +2,10 @@
  * Maps a SOAP body of two strings and a decimal code between Java fields and the ksoap2clone
  * serializer. The constructor taking an AttributeContainer reads HashAutenticacao, HashUsuario and
  * codigoAlerta from a parsed SoapObject, skipping any that are absent. For output, the serializer
- * asks getPropertyCount for the size, then getPropertyInfo and getProperty for each index. These
- * methods all rely on the fixed order 0 HashAutenticacao, 1 HashUsuario, 2 codigoAlerta.
+ * asks getPropertyCount for the size, then getPropertyInfo and getProperty for each index. For
+ * input read by index, setProperty fills each field with the same conversions the constructor
+ * uses. These methods all rely on the fixed order 0 HashAutenticacao, 1 HashUsuario,
+ * 2 codigoAlerta, kept once in PROPERTY_NAMES.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -18,6 +20,13 @@
 
 public class WMAtivarPushAlertaCarro extends AttributeContainer implements
 		KvmSerializable {
+	/**
+	 * Wire names in property index order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "HashAutenticacao",
+			"HashUsuario", "codigoAlerta" };
+	private static final String NAMESPACE = "http://www.service.example/";
+
 	public String HashAutenticacao;
 	public String HashUsuario;
 	/**
@@ -32,53 +41,11 @@
 	public WMAtivarPushAlertaCarro(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
 		if (inObj != null) {
-			Object primitive = null;
 			// inObj has to be a SoapObject; another subtype raises ClassCastException here.
 			SoapObject so = (SoapObject) inObj;
-			if (so.hasProperty("HashAutenticacao")) {
-				primitive = so.getProperty("HashAutenticacao");
-				// getClass().equals rejects SoapPrimitive subclasses, which then fail the String
-				// check too and are ignored, so the field keeps its previous value.
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashAutenticacao = j.toString();
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.lang.String) {
-					HashAutenticacao = (java.lang.String) primitive;
-				}
-			}
-			if (so.hasProperty("HashUsuario")) {
-				primitive = so.getProperty("HashUsuario");
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashUsuario = j.toString();
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.lang.String) {
-					HashUsuario = (java.lang.String) primitive;
-				}
-			}
-			if (so.hasProperty("codigoAlerta")) {
-				primitive = so.getProperty("codigoAlerta");
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						// Builds the decimal from the text, so "42" gives 42. Malformed text
-						// propagates a NumberFormatException.
-						codigoAlerta = new BigDecimal(j.toString());
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.math.BigDecimal) {
-					codigoAlerta = (java.math.BigDecimal) primitive;
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (so.hasProperty(PROPERTY_NAMES[i])) {
+					setProperty(i, so.getProperty(PROPERTY_NAMES[i]));
 				}
 			}
 		}
@@ -116,7 +83,7 @@
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -125,23 +92,56 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "HashAutenticacao";
-			info.namespace = "http://www.service.example/";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "HashUsuario";
-			info.namespace = "http://www.service.example/";
-		}
-		if (index == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "codigoAlerta";
-			info.namespace = "http://www.service.example/";
+			info.name = PROPERTY_NAMES[index];
+			info.namespace = NAMESPACE;
 		}
 	}
 
+	/**
+	 * Fills the field at index from a value read off the wire. Indices 0 and 1 take an exact
+	 * SoapPrimitive or a String. Index 2 also takes a BigDecimal as is, and otherwise builds the
+	 * decimal from the text, so "42" gives 42; malformed text propagates a NumberFormatException.
+	 * Null, NullSkip, values of any other type and unknown indices leave the fields unchanged.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			String text = readText(value);
+			if (text != null) {
+				HashAutenticacao = text;
+			}
+		}
+		if (index == 1) {
+			String text = readText(value);
+			if (text != null) {
+				HashUsuario = text;
+			}
+		}
+		if (index == 2) {
+			if (value != null && value instanceof java.math.BigDecimal) {
+				codigoAlerta = (java.math.BigDecimal) value;
+			} else {
+				String text = readText(value);
+				if (text != null) {
+					codigoAlerta = new BigDecimal(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text carried by value when it is exactly a SoapPrimitive or a String, otherwise null.
+	 * getClass().equals rejects SoapPrimitive subclasses, which then fail the String check too and
+	 * are ignored, so the field keeps its previous value.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value != null && value instanceof java.lang.String) {
+			return (java.lang.String) value;
+		}
+		return null;
 	}
 }
